The test's fake media provider only answers a query that asks for exactly two columns, date first and path second. A null projection, a different order or an extra column crashes or swaps the values. It should answer by column name.

The provider registered under the "media" authority builds a MatrixCursor from whatever projection the query passes. It then adds a fixed row: the current time in seconds, then a camera path. Its own comment admits the weakness. The row fits only a query that asks for exactly two columns in that order. A query for three columns makes addRow throw, because the value count no longer matches the column count. A null projection, which is how a MediaStore query asks for every column, makes the MatrixCursor constructor fail. A projection of {DATA, DATE_ADDED} does not fail, but it silently hands back DATA = seconds and DATE_ADDED = "/sdcard/DCIM/a.jpg". Whether ProductDrive then sees a fresh photo becomes an accident of column order. The test would then break, or mislead, for reasons that have nothing to do with the scheduling it is meant to check.

I want the row built from the column names instead. A small static helper, next to the existing item helper, fills each requested column:
- DATE_ADDED and DATE_MODIFIED get the current time in seconds, since MediaStore stores those in seconds.
- DATE_TAKEN gets milliseconds.
- DATA gets the camera path.
- Any other column gets null.

A null projection falls back to {DATE_ADDED, DATA}, which matches what the fake claimed to return before. I prefer this to hard-coding a new fixed order. A fixed order just moves the same fragility to whatever projection ProductDrive happens to use now. MediaStore is already imported, so the constants are at hand.

Worked cases: {DATE_ADDED, DATA} still yields (seconds, path), as today. {DATA, DATE_ADDED} now yields (path, seconds) instead of swapped values. A null projection now gets a two-column cursor instead of an exception. A DATE_TAKEN column now gets milliseconds, consistent with how the platform stores it. If ProductDrive probably compares that column against a millisecond clock, it now sees the photo as fresh.

The comment above the provider describes the fixed row and has to say instead that the row follows the requested columns. The assertions in the test stay exactly as they are. The file header's "reports one fresh photo" remains true.

@@ -57,23 +57,43 @@
                 + "','gppackage':'p.q','gplink':'market://details?id=p.q'}";
     }
 
+    // The current time in seconds for DATE_ADDED and DATE_MODIFIED, in milliseconds for
+    // DATE_TAKEN, a camera path for DATA and null for any other column.
+    private static Object[] photoRow(String[] columns) {
+        long now = System.currentTimeMillis();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.Media.DATE_ADDED.equals(columns[i])
+                    || MediaStore.Images.Media.DATE_MODIFIED.equals(columns[i])) {
+                row[i] = now / 1000;
+            } else if (MediaStore.Images.Media.DATE_TAKEN.equals(columns[i])) {
+                row[i] = now;
+            } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                row[i] = "/sdcard/DCIM/a.jpg";
+            }
+        }
+        return row;
+    }
+
     // The app starting with config 25 stored by the remote config service and a recent photo
     public static class StoredConfigApp extends AppApplication {
         @Override
         public void onCreate() {
             getSharedPreferences("remote_config", 0).edit().putString("25", CONFIG).commit();
             // Queries under the "media" authority, where MediaStore URIs point, land here and
-            // always get one row: the current time in seconds, then a camera path.
+            // always get one fresh photo row, filled column by column by photoRow.
             ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
                 public boolean onCreate() {
                     return true;
                 }
 
                 public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                    // addRow supplies two values, so the cursor fits only a query that asks for
-                    // exactly two columns in that order.
-                    MatrixCursor photos = new MatrixCursor(columns);
-                    photos.addRow(new Object[]{System.currentTimeMillis() / 1000, "/sdcard/DCIM/a.jpg"});
+                    // A null projection asks for every column; the added date and the path stand
+                    // in for them.
+                    String[] names = columns != null ? columns
+                            : new String[]{MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA};
+                    MatrixCursor photos = new MatrixCursor(names);
+                    photos.addRow(photoRow(names));
                     return photos;
                 }
 
